Progress and duration of a schedule task can only be read as text, so each screen that computes with them must parse them itself and cope with empty or malformed values. Let callers read both as numbers, choosing the result when there is no usable number. The text accessors must keep working as they do.

The Data record keeps progress and duration as strings that start out empty, and its own comment tells readers to parse them before computing. That leaves the conversion to every caller. The obvious call, Double.parseDouble on the raw value, throws NumberFormatException on the empty default, so a task whose duration was never filled in can break a screen that only wants to draw a bar or add up days. ScheduleDetail already receives this reply through a Retrofit callback, and is probably the first place that would want numbers.

Changing the field types would be the more direct route, but the fields probably mirror the server's JSON and the existing string accessors may be used elsewhere, so I leave both alone and put numeric readings beside them. I return a double because nothing here says the values are whole. I also don't scale or clamp anything, since the unit of either value isn't stated. The caller passes the fallback: a fixed zero would make a missing progress look the same as a task that hasn't started.

With progress set to "0.5", a caller today gets the text "0.5" and has to convert it; getProgressValue(0) gives 0.5. With duration left at "", getDuration gives "" and parsing that throws, whereas getDurationValue(-1) gives -1. Both readings share one private helper so they can't drift apart. It trims the text and checks for null, because setters or a deserialized reply can put null in either field and Double.parseDouble throws a NullPointerException for that rather than a NumberFormatException.

Text such as "72%" or "1,5" also yields the fallback; guessing at formats would be worse than admitting there is no number. Double.parseDouble does accept "NaN", which passes through as is. The field comment has to point at the new readings. Tests should pin down a plain number, a padded one such as " 3 ", the empty default, null and non-numeric text for both fields, and that the string getters still return the stored text.

@@ -56,8 +56,8 @@
         String text = "";
         String type = "";
         /**
-         * progress and duration are text here too, so parse them before computing and expect the
-         * empty default.
+         * progress and duration are text here too, with an empty default. To compute with them,
+         * use getProgressValue and getDurationValue, which take a fallback for unusable text.
          */
         String progress = "";
         String duration = "";
@@ -111,6 +111,25 @@
             this.duration = duration;
         }
 
+        public double getProgressValue(double fallback) {
+            return toNumber(progress, fallback);
+        }
+
+        public double getDurationValue(double fallback) {
+            return toNumber(duration, fallback);
+        }
+
+        private static double toNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
